A game row cannot say that a join or leave request is under way. The game only knows whether it is followed and has a general loading flag, so each screen must guard against repeated taps itself, and the label keeps reading "+加入" or "已加入" while the request runs. Let a game track one follow change at a time. While it runs, the game should report itself as loading, refuse a second start, and show "加入中" or "退出中". The confirmed follow state should change only on success and stay as it is on failure. Games with no change running behave as today.

Today the follow state is a single int, mHasFollow, starting at -1, with isFollowed true only for 1. The loading flag is a separate boolean that isShowLoading returns as it stands. Nothing links the two, and nothing records which way a request is heading. getDesc looks only at isFollowed, so it has two answers and neither means "in progress". A screen that wants to block a second tap or show progress has to keep that knowledge outside the model.

The tempting approach is optimistic: flip mHasFollow when the user taps and flip it back if the request fails. I reject that because the follow request picks its type from getHasFollow() == 1, giving 3 in that case and 2 otherwise. If the value were flipped before the request is built, the type would come out reversed. The confirmed state therefore has to stay put until the outcome is known, and the direction has to live somewhere else.

So I keep the intended state in its own field, mPendingFollow, which is null when nothing is running. beginFollowChange fills it with the opposite of the current state and returns true, or returns false if a change is already under way. finishFollowChange takes the outcome, writes the target through setHasFollow on success, and clears the field either way. The boolean from beginFollowChange is what a click handler needs to decide whether to send anything.

I store the target rather than a bare "busy" flag because a refreshed payload may call setHasFollow while the request is running. Suppose the game starts at 0, a follow begins, and a refresh already sets it to 1. Toggling at the end would turn that 1 into 0, which is wrong. With the target fixed at 1 from the start, success writes 1 again. On failure I leave whatever mHasFollow holds by then, since a value that arrived in the meantime is newer than anything I could restore.

For loading, I could have beginFollowChange call setShowLoading(true) and the finish call setShowLoading(false). That leaves two pieces of state that can disagree, and it would switch off a loading flag some screen had set for another reason. Instead isShowLoading returns true when either the flag is set or a change is pending. The row that ties its progress bar to isShowLoading then follows along with no change of its own, and setShowLoading keeps its present meaning.

The field is a transient Integer rather than an int with a sentinel. The neighbouring state is read by Gson, and Game is declared Serializable, so a half-finished request should not leak into a payload or a saved copy. Java deserialization also gives a transient int the value 0 without running its initialiser, and 0 means not followed here, so a restored game would look as if it were leaving. A null reference has no such trap: a restored copy simply has no change running and shows its last confirmed state.

Take a game with mHasFollow at 0. At present getDesc gives "+加入" and, with the flag unset, isShowLoading gives false, before and during a request alike. Under the new code, once beginFollowChange has returned true, getDesc gives "加入中", isShowLoading gives true and getHasFollow still gives 0. A second beginFollowChange returns false. After finishFollowChange(true), getHasFollow is 1 and the label is "已加入"; after finishFollowChange(false), it is 0 and "+加入".

A game at 1 mirrors this: it aims at 0, reads "退出中" while running, and ends at "+加入" on success. The -1 default counts as not followed, so beginning from it aims at 1, and a failure leaves it at -1 rather than quietly turning an unknown state into a known 0. Calling finishFollowChange with nothing pending does nothing, so a late or duplicate callback is harmless. I add no locking, because these calls probably all come from the main thread, though that should be checked where the callbacks are wired up.

The literals -1, 0 and 1 now matter in several places, so I name them next to the field, and the default and isFollowed use those names with the same values. The comment on isFollowed says getDesc shows the join label for the -1 default, which stops being entirely true once a change can be pending, so it needs the exception spelled out.

Tests should pin down both directions with success and failure, the -1 start with a failure, the refused second begin, and a finish without a begin. One more should call setHasFollow(1) in the middle of a follow and check that success still ends at 1. A serialization round trip in mid-change should come back with isFollowChanging false and the confirmed state intact. Finally, a game that never begins a change should give the same label and loading value as before.

@@ -45,15 +45,31 @@
      *  是否已关注 1已关注 0 未关注
      */
     @SerializedName(value = "hasFollow", alternate = {"isFollow"})
-    private int mHasFollow = -1;
+    private int mHasFollow = FOLLOW_STATE_UNKNOWN;
+
+    /**
+     * Follow states held by mHasFollow; unknown is the default before any state is set.
+     */
+    protected static final int FOLLOW_STATE_UNKNOWN = -1;
+    protected static final int FOLLOW_STATE_NO = 0;
+    protected static final int FOLLOW_STATE_YES = 1;
+
+    /**
+     * State the running follow change aims at; null when none is running. Transient, so it is
+     * neither written to payloads nor restored with a saved instance.
+     */
+    private transient Integer mPendingFollow;
 
     /**
      * Loading state toggled through setShowLoading; false by default.
      */
     private boolean mIsShowLoading;
 
+    /**
+     * True when the flag from setShowLoading is set or a follow change is running.
+     */
     public boolean isShowLoading() {
-        return mIsShowLoading;
+        return mIsShowLoading || isFollowChanging();
     }
 
     public void setShowLoading(boolean showLoading) {
@@ -313,16 +329,48 @@
 
     /**
      * Only 1 counts as followed, so the -1 default reads as not followed and getDesc shows the
-     * join label for it.
+     * join label for it unless a follow change is running.
      */
     public boolean isFollowed() {
-        return mHasFollow == 1;
+        return mHasFollow == FOLLOW_STATE_YES;
     }
 
     public void setHasFollow(int hasFollow) {
         this.mHasFollow = hasFollow;
     }
 
+    /**
+     * Starts a follow change towards the opposite of the current state. getHasFollow keeps the
+     * confirmed state until finishFollowChange, so the request can still be built from it.
+     *
+     * @return false when a change is already running and no further request should be sent
+     */
+    public boolean beginFollowChange() {
+        if (isFollowChanging()) {
+            return false;
+        }
+        mPendingFollow = isFollowed() ? FOLLOW_STATE_NO : FOLLOW_STATE_YES;
+        return true;
+    }
+
+    /**
+     * Ends the running follow change: success applies its target state, failure leaves the follow
+     * state alone. Does nothing when no change is running.
+     */
+    public void finishFollowChange(boolean success) {
+        if (!isFollowChanging()) {
+            return;
+        }
+        if (success) {
+            setHasFollow(mPendingFollow);
+        }
+        mPendingFollow = null;
+    }
+
+    public boolean isFollowChanging() {
+        return mPendingFollow != null;
+    }
+
     public String getUserFollowKey() {
         return mUserFollowKey;
     }
@@ -343,7 +391,13 @@
         return mZoneType == ZONE_TYPE_OFFICIAL;
     }
 
+    /**
+     * Label for the follow button; a running follow change has its own label per direction.
+     */
     public String getDesc() {
+        if (isFollowChanging()) {
+            return mPendingFollow == FOLLOW_STATE_YES ? "加入中" : "退出中";
+        }
         return isFollowed() ? "已加入" : "+加入";
     }
 
